Opening a video blocks the UI thread, and starting playback while it loads throws the load away.

openVideo prepares the player synchronously, so network or large sources freeze the UI until loading ends. Callers usually call start() right after setVideoURI. Because the view still reports preparing at that point, start() reopens the video, which blocks a second time.

Wanted:
- Loading should happen in the background.
- A start request made during loading should be remembered rather than restarting the load.
- stopPlayback should work at any point, including while loading or after a failure.

This matters for ad playback, which runs on the main thread.

Today openVideo builds a new MediaPlayer, sets the data source and listeners, and then calls mediaPlayer.prepare(). That call is synchronous, so the whole load runs on whichever thread called openVideo. That thread is the UI thread when openVideo comes from setVideoURI, from the surface callback or from start(). For a remote URI it can take seconds, and the surface view and everything around it stop responding for that time.

The order of the lines around prepare() is also backwards. The prepared listener is only registered after prepare() returns, and currentState is set to STATE_PREPARING after that as well. So the view reports "preparing" for a player that has in fact finished preparing. If the prepared notification were ever delivered before those two assignments, it would be missed, or its STATE_PREPARED would be overwritten. The code works only because the notification is probably posted to the looper and handled after openVideo returns.

The second problem sits in start(). When isInPlaybackState() is false, start() calls openVideo() unconditionally, and STATE_PREPARING counts as not playable. Once a URI and a surface holder exist, openVideo begins with release(). A start() issued while the view is preparing therefore tears down the player that is loading and builds a new one. The activity that drives this view wires up the view and then starts it. The natural call sequence of setVideoURI followed by start() hits exactly that window.

Take setVideoURI(uri, 5000) followed at once by start(). Under the present lines, openVideo blocks in prepare(), sets STATE_PREPARING and returns. start() then sees a non-playback state and calls openVideo again, which releases the ready player, creates another and blocks in prepare() a second time. Finally targetState becomes STATE_PLAYING. The source is loaded twice and the UI is frozen twice.

Under the new lines, the same sequence goes differently. openVideo sets the prepared listener and STATE_PREPARING, calls prepareAsync() and returns at once. start() finds a live player in STATE_PREPARING, does not reopen, and only sets targetState to STATE_PLAYING. When loading ends, VideoPreparedListener sets STATE_PREPARED and calls seekTo with the pending 5000. It probably also starts playback from targetState or autoStart, which still needs checking in that class.

The fix in openVideo is to register preparedListenerImpl and set currentState to STATE_PREPARING before calling prepareAsync(). With that order, a quick completion can neither be lost nor clobbered. updateMediaController and the controller's show() stay after it, so setEnabled(isInPlaybackState()) still sees a preparing player and disables the controller, as it does today.

The IOException catch stays because setDataSource still throws it for a source it cannot open. Its comment should say so, since prepare() no longer throws it. A load that fails after prepareAsync() now arrives through errorListenerImpl, which is already installed on the player before preparation starts. That listener sets STATE_ERROR and calls release(), so failures end in the same place as before.

I considered keeping prepare() and moving openVideo onto a worker thread. That would need its own synchronisation around mediaPlayer, currentState and the listeners, all of which are plain fields written from the listener objects. prepareAsync() is what MediaPlayer offers for this. It delivers its outcome through listeners the view already has, so no threading of my own is needed.

For start(), I only skip the reopen when a player exists and currentState is STATE_PREPARING. In STATE_IDLE, with no player (after release or before the surface exists), or after STATE_ERROR, start() still calls openVideo as before. That keeps its role as the retry path after an error. targetState is still set to STATE_PLAYING on every path.

pause() during preparing already just records STATE_PAUSED in targetState. A later start() now flips that back to STATE_PLAYING without disturbing the load, which is consistent. A seekTo during preparing still parks the position in seekPosition for the prepared listener.

Asynchronous preparation opens a new hole in stopPlayback. It calls mediaPlayer.stop() on any non-null player, but MediaPlayer rejects stop() in the idle, initialised and error states and while preparing, throwing IllegalStateException. Before this change the window hardly existed, because preparation had finished before openVideo returned. Now stopPlayback can easily be called mid-load, for example when an ad is dismissed.

So stopPlayback should call stop() only when isInPlaybackState() holds, and call reset() otherwise. reset() is what release() already uses on players in arbitrary states. Both paths then release, null the reference and set both states to STATE_IDLE, exactly as today, and the javadoc needs to describe this split. The class header comment also says openVideo "prepares" the player. It should now say that preparation is started in the background and finished by VideoPreparedListener.

Tests should pin down several things:
- After setVideoURI with a surface present, currentState is STATE_PREPARING and the call does not wait for loading.
- A start() in that state keeps the same player instance and sets targetState to STATE_PLAYING.
- Firing the prepared listener then moves currentState to STATE_PREPARED.
- stopPlayback during preparing ends in STATE_IDLE without an exception.
- start() after STATE_ERROR still creates a new player.
- The existing assertions on STATE_PLAYING, STATE_PAUSED and STATE_IDLE should keep holding, provided the tests drive the prepared callback.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that owns one MediaPlayer and tracks its lifecycle in currentState and targetState
- * using the STATE_ constants. setVideoURI stores the source and calls openVideo, which builds and
- * prepares a new player only once both a URI and a surface holder exist. The package-private
+ * using the STATE_ constants. setVideoURI stores the source and calls openVideo, which builds a
+ * new player and starts preparing it in the background only once both a URI and a surface holder
+ * exist; VideoPreparedListener moves it to STATE_PREPARED when loading ends. The package-private
  * listener objects write back into the shared fields: state, video size and seekPosition. A seek
  * requested before the player is playable is parked in seekPosition and applied after preparation.
  * An attached PlaybackController is wired to the view and gets play, pause and fullscreen changes
@@ -210,13 +211,18 @@
     }
 
     /**
-     * Unlike release(), this calls stop() rather than reset() before releasing; both leave
-     * mediaPlayer null and both states idle.
+     * Unlike release(), this calls stop() before releasing, but only while the player is in a
+     * playback state: a player that is still preparing or has failed does not accept stop(), so it
+     * is reset instead. Both paths leave mediaPlayer null and both states idle.
      */
     public final void stopPlayback() {
         if (mediaPlayer != null) {
             {
-                mediaPlayer.stop();
+                if (isInPlaybackState()) {
+                    mediaPlayer.stop();
+                } else {
+                    mediaPlayer.reset();
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
                 currentState = STATE_IDLE;
@@ -245,7 +251,9 @@
 
     /**
      * Each call builds a fresh MediaPlayer and replaces the reference, so the previous player is
-     * released first.
+     * released first. Preparation runs asynchronously: the method returns with currentState at
+     * STATE_PREPARING, and the prepared and error listeners, which are registered before
+     * preparation starts, report how loading ends.
      */
     public final void openVideo() {
         // setDataSource needs the URI and setDisplay needs the holder; when either is missing, the
@@ -274,17 +282,20 @@
                 // 当播放的时候，屏幕不进入休眠状态。
                 mediaPlayer.setScreenOnWhilePlaying(true);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // prepare() is synchronous and throws IOException on a failed load; the catches
-                // below route that into the error handler.
-                mediaPlayer.prepare();
+                // The prepared listener and the state must be in place before preparation starts,
+                // so a quick completion is neither missed nor overwritten with STATE_PREPARING.
                 mediaPlayer.setOnPreparedListener(preparedListenerImpl);
                 currentState = STATE_PREPARING;
+                // prepareAsync() keeps the loading off the calling thread; a failed load arrives
+                // through errorListenerImpl instead of an exception here.
+                mediaPlayer.prepareAsync();
                 updateMediaController();
                 if (mediaController != null) {
                     mediaController.show();
                 }
                 autoStart = true;
             } catch (IOException ex) {
+                // setDataSource throws IOException for a source it cannot open.
                 // Both catches report MEDIA_ERROR_UNKNOWN with extra 0, so the handler skips its
                 // IO branch and only the generic toast rules apply.
                 currentState = STATE_ERROR;
@@ -313,9 +324,10 @@
     }
 
     /**
-     * When not playable it reopens the video instead; targetState becomes STATE_PLAYING either
-     * way. A successful start switches the controller to fullscreen, and the error path turns that
-     * off.
+     * When idle, released or failed it reopens the video instead. While the current player is
+     * still preparing it leaves that load running and only records the request, so the player is
+     * not torn down and loaded again. targetState becomes STATE_PLAYING in every case. A
+     * successful start switches the controller to fullscreen, and the error path turns that off.
      */
     public final void start() {
         if (isInPlaybackState()) {
@@ -324,7 +336,8 @@
                 mediaController.setFullscreen(true);
             }
             currentState = STATE_PLAYING;
-        } else {
+        } else if (mediaPlayer == null
+                || currentState != STATE_PREPARING) {
             openVideo();
         }
         targetState = STATE_PLAYING;
